The casting listener spells out the same episode id and language parameters for every analytics event it sends, so a change to those parameters has to be repeated in five places and one is easily missed. State them once, keeping every event path, parameter and trigger exactly as it is.

Each analytics call in this listener passes the same two pairs to `frog`: `"episodeid" to FrogLogic.episodeId` and `"language" to FrogLogic.language`. This happens when the service warning opens, for each of the two answers to it, when the introduction opens, and when casting is quit. Only the path differs between the five calls. Renaming a key or adding a parameter therefore means five identical changes, and forgetting one would still compile while that event reported different data from the others.

I want a private function in the listener that takes the event path and supplies the two pairs. The answer branches could instead be collapsed by building the path from a "continue" or "quit" suffix, but that would leave the other three calls repeating the parameters, and it would make the full paths harder to search for. I therefore keep every path as a complete literal and keep the `if (result)` branch as it is. A more general helper in the analytics code is not justified, because I only know that these five events share this parameter set.

The moment at which the values are read must not move. `FrogLogic.episodeId` and `FrogLogic.language` have to be read when each event is sent, not stored when the listener is constructed, because the episode or language may change while the listener is alive. Reading them inside the function keeps that timing, including for the answer event, which is sent after `showAlertDialog` returns. The fragment constructs this listener with itself and calls `tryQuitProject()`, and neither signature changes.

When `result` is true, the present lines send `/click/video2tvPage/serviceConfirmWin/continue` with the two pairs, and the new lines send the same path and pairs through the function. When `result` is false, both versions send the path ending in `/quit`. A test should pin down the path and both parameters for each of the five events, and that quitting with no connected device still sends nothing.

@@ -33,23 +33,16 @@
         // Unconfined starts the coroutine on the calling thread, so the entry event is logged at
         // once; the rest resumes wherever the dialog's suspension resumes.
         fragment.launch(Dispatchers.Unconfined) {
-            "/event/video2tvPage/serviceConfirmWin/enter".frog(
-                "episodeid" to FrogLogic.episodeId, "language" to FrogLogic.language
-            )
+            logEpisodeEvent("/event/video2tvPage/serviceConfirmWin/enter")
 
             val result = fragment.showAlertDialog(
                 "投屏由乐播提供技术支持，可能带有互联网广告，是否继续？",
             )
 
             if (result) {
-                "/click/video2tvPage/serviceConfirmWin/continue".frog(
-                    "episodeid" to FrogLogic.episodeId, "language" to FrogLogic.language
-                )
-
+                logEpisodeEvent("/click/video2tvPage/serviceConfirmWin/continue")
             } else {
-                "/click/video2tvPage/serviceConfirmWin/quit".frog(
-                    "episodeid" to FrogLogic.episodeId, "language" to FrogLogic.language
-                )
+                logEpisodeEvent("/click/video2tvPage/serviceConfirmWin/quit")
             }
 
             // The player view receives the answer whether the user chose continue or quit.
@@ -57,10 +50,13 @@
         }
     }
 
+    // Reads the episode id and language at the moment the event is sent.
+    private fun logEpisodeEvent(path: String) {
+        path.frog("episodeid" to FrogLogic.episodeId, "language" to FrogLogic.language)
+    }
+
     override fun requestIntroduction() {
-        "/event/video2tvPage/explainWin/enter".frog(
-            "episodeid" to FrogLogic.episodeId, "language" to FrogLogic.language
-        )
+        logEpisodeEvent("/event/video2tvPage/explainWin/enter")
 
         fragment.context?.toWebBrowse(
             "投屏说明",
@@ -94,9 +90,7 @@
         if (fragment.leLinkPlayer?.connectLelinkServiceInfos
                 ?.isNotEmpty() == true
         ) {
-            "/click/video2tvSuccessPage/quit".frog(
-                "episodeid" to FrogLogic.episodeId, "language" to FrogLogic.language
-            )
+            logEpisodeEvent("/click/video2tvSuccessPage/quit")
         }
 
         // This guard skips stop and disconnect when no valid device index is stored.
